Thumbnail strings are split on commas and each part is used exactly as written. An entry with spaces around it, such as "a.jpg, b.jpg", produces a broken URL. Empty entries use up an image slot. A string made only of commas clears nothing, so a recycled row keeps the previous item's pictures. Rows should trim each entry and skip blank ones, then fill the three images from the usable URLs in order and clear the slots that are left.

Right now onBindViewHolder calls item.thumbnail.split(",") and then branches on strings.length. A length of 1 loads strings[0] and clears image2 and image3. A length of 2 loads two parts and clears image3. Any length of 3 or more loads the first three parts. The parts are never trimmed or checked for content. So "a.jpg, b.jpg" sends " b.jpg", with its leading space, to GlideUtils.nornalImage for image2. "a.jpg,,b.jpg" has three parts: image2 gets "" and image3 gets "b.jpg", which leaves a gap in the middle of the row.

There is also a recycling hole. Java's split drops trailing empty strings, so "," splits into zero parts. The strings.length > 0 check then skips the whole block, and none of the three images is cleared. A reused holder keeps showing the previous item's thumbnails under the new title. An empty thumbnail string is not much better: it gives one empty part, and "" is passed to the loader for image1.

I want the usable URLs collected first and the slots filled from that clean list. The existing branches could be patched one by one, but each would need the same trimming and blank checks, and the slot-to-index mapping is already repeated three times. Instead I will gather at most three trimmed, non-empty URLs into a small array. Then I loop over the three ImageViews: a slot with a URL gets GlideUtils.nornalImage, and a slot without one gets Glide.with(...).clear. The rule "unused slots are cleared" is then true for every input, including the case with no usable URL, which clears all three. The class comment promises that rows clear slots the new item does not use, so this brings the code in line with that promise. I will also reword the header to say that entries are trimmed and blanks skipped.

Some behaviour does not change. Well-formed lists such as "a.jpg,b.jpg" give the same result as before: image1 gets a.jpg, image2 gets b.jpg and image3 is cleared. With four or more usable URLs only the first three load. The logo, title, source and time lines after the block are untouched. A null thumbnail still fails at split as it does today; I am not changing that here. Inner spaces inside a URL are left alone, since only the ends of each entry are trimmed.

Some examples under the new lines. "a.jpg, ,b.jpg" gives image1 = a.jpg, image2 = b.jpg, and image3 cleared, where today image2 would get " " and image3 "b.jpg". "," clears all three images, where today all three keep whatever the holder showed before. A test should bind a holder with a three-image item and then rebind it with "," to check that all three slots are cleared. It should also check that " x.jpg " reaches the loader as "x.jpg".

@@ -1,6 +1,8 @@
 /*
  * Binds a Matrixlist item into a row with up to three thumbnails, taken from the comma-separated
- * thumbnail string. The row also has an optional navigation-type label, a round logo, a title, a
+ * thumbnail string; each entry is trimmed and blank entries are skipped, so the images are filled
+ * in order from the usable URLs only. The row also has an optional navigation-type label, a round
+ * logo, a title, a
  * source name and a creation time. onCreateViewHolder inflates and wires one row, and
  * onBindViewHolder refills it for each item. Because rows are recycled, every bind sets the
  * label's visibility both ways and clears image slots the new item does not use. The item is
@@ -53,23 +55,24 @@
             holder.itemType.setText(type.name);
             holder.itemType.setVisibility(View.VISIBLE);
         }
-        // Example: "a.jpg,b.jpg" splits into two parts, so image1 gets a.jpg, image2 gets b.jpg
-        // and image3 is cleared. With four or more parts only the first three are loaded.
-        String[] strings = item.thumbnail.split(",");
-        if (strings.length > 0) {
-            // A reused holder's unused images are cleared.
-            if (strings.length == 1) {
-                GlideUtils.nornalImage(holder.itemView.getContext(), strings[0], holder.image1);
-                Glide.with(holder.itemView.getContext()).clear(holder.image2);
-                Glide.with(holder.itemView.getContext()).clear(holder.image3);
-            } else if (strings.length == 2) {
-                GlideUtils.nornalImage(holder.itemView.getContext(), strings[0], holder.image1);
-                GlideUtils.nornalImage(holder.itemView.getContext(), strings[1], holder.image2);
-                Glide.with(holder.itemView.getContext()).clear(holder.image3);
+        // Example: "a.jpg, ,b.jpg" gives two usable URLs, so image1 gets a.jpg, image2 gets b.jpg
+        // and image3 is cleared. Entries are trimmed and blank ones skipped; with four or more
+        // usable URLs only the first three are loaded.
+        ImageView[] slots = {holder.image1, holder.image2, holder.image3};
+        String[] urls = new String[slots.length];
+        int count = 0;
+        for (String part : item.thumbnail.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty() && count < urls.length) {
+                urls[count++] = url;
+            }
+        }
+        // A reused holder's unused images are cleared, all three when no URL is usable.
+        for (int i = 0; i < slots.length; i++) {
+            if (urls[i] != null) {
+                GlideUtils.nornalImage(holder.itemView.getContext(), urls[i], slots[i]);
             } else {
-                GlideUtils.nornalImage(holder.itemView.getContext(), strings[0], holder.image1);
-                GlideUtils.nornalImage(holder.itemView.getContext(), strings[1], holder.image2);
-                GlideUtils.nornalImage(holder.itemView.getContext(), strings[2], holder.image3);
+                Glide.with(holder.itemView.getContext()).clear(slots[i]);
             }
         }
         // The logo, title, source and time are set whatever the number of thumbnails.
